Screens that link to other features through the activity router can only find out whether a target exists by actually launching it. If nothing handles the action, the call quietly returns false after the user has already tapped. The only way to learn it in advance is to copy the router's intent and query logic, and that copy can drift from what the router really resolves. I want a way to ask the router whether an action can be routed, without starting anything. That way a menu entry or button can be hidden or disabled when its target activity is not installed.

Today launchActivity does two jobs in one body. It builds an implicit intent from the caller's action, the fixed ACTIVITY_URI and CATEGORY_DEFAULT, then asks the PackageManager with MATCH_DEFAULT_ONLY whether any activity matches. Only when the returned list is non-null and non-empty does it go on to add extras, run the configurer and start the activity, with the FLAG_ACTIVITY_NEW_TASK retry. When no activity matches, the method simply returns false. The false comes back only after the caller has committed to navigating, usually in a click handler.

So the router knows exactly which actions are routable, but it only shares that as a side effect of launching. A screen that wants to show an entry only when its target is present has two poor options. It can try launching, which is useless for deciding visibility. Or it can rebuild the same intent by hand and query the PackageManager itself. The second option duplicates the fixed data URI and the matching flag outside this class. If either ever changes here, the copy silently answers a different question from the one launchActivity asks.

I want one public query method that takes a Context and an action and returns whether launchActivity's own resolution check would pass. For that to hold, the query and the launch must share the code, not just look alike. I'll move the intent construction into a private builder that sets the action, ACTIVITY_URI and the default category and nothing else. I'll move the resolution check into a private helper that runs queryIntentActivities with MATCH_DEFAULT_ONLY and reports whether the list is non-null and non-empty. launchActivity then calls both helpers in place of its inline code, and the new query is a single line over the same two helpers.

I considered having the query build the full intent, including the extras and the configurer, but that would be wrong here. In launchActivity the resolution check runs before the extras are added and before the configurer is called. Whatever the configurer does never affects whether launchActivity considers the action routable. The query therefore has to ask about the bare intent, which is why it takes no entries and no configurer. Extras do not take part in intent filter matching anyway, so leaving them out changes nothing about the answer.

The guarantee needs careful wording in the doc comment. A true result means launchActivity will get past its check. It does not promise that the start succeeds. Starting can still throw, for example from a non-Activity context, and launchActivity retries once with FLAG_ACTIVITY_NEW_TASK and may still return false. The check and the launch also run at different moments, so a package could be removed in between. The comment says the result does not promise the start itself succeeds.

Take an action for which no installed activity declares a matching filter. Today launchActivity builds the intent, gets an empty list and returns false without touching the extras. After the change it builds the same intent through the helper, the helper returns false, and launchActivity still returns false at the same point. The new query returns false for that action without starting anything. For an action with exactly one matching activity, launchActivity behaves as before and returns true once the start succeeds. The query returns true, and no activity is started and no configurer is invoked.

Both existing overloads keep their signatures, parameters and results, so the callers in the boost screen and the "more" screen compile and behave as they do now. The MATCH_DEFAULT_ONLY explanation moves with the query into the helper, where it still describes the code next to it. The List and ResolveInfo imports stay in use through that helper. ACTIVITY_URI is declared at the bottom of the class, and the new private methods that read it sit after it, inside static methods, so initialization order is not an issue. The file's header comment and the class javadoc describe the class as a launcher only, so I will extend both to mention the query.

A null action behaves as before. setAction(null) is accepted by Intent, and the query then resolves whatever it resolves today inside launchActivity, so I add no special case. A null Context would throw in both methods, as launchActivity already does. Adding a guard just for the new method would make the two answers differ.

A test should pin down that the query and the launch agree. Register a test activity with a filter for some action, the activity scheme, host and port, and the default category. The query must return true and start nothing. launchActivity must still return true and deliver only the non-blank extras. For an unregistered action both must return false. A further case should confirm that a configurer which changes the intent does not affect the query, since it takes none.

@@ -4,7 +4,8 @@
  * returns false without starting anything when none does. When one matches, the method adds only
  * the non-blank entry strings as extras, then lets an optional IntentConfigurer adjust the intent.
  * It then starts the activity, retrying once with FLAG_ACTIVITY_NEW_TASK if the first start
- * throws.
+ * throws. A separate query runs the same resolution check without starting anything, so a caller
+ * can hide or disable an entry whose target activity is not installed.
  */
 package com.smart.cleaner.util;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Based an intent action to launch some activity.
+ * Based an intent action to launch some activity, or to check whether one can be launched.
  * 
  */
 public class ActivityRouter {
@@ -30,17 +31,9 @@
     }
 
     public static boolean launchActivity(Context ctx, String intentAction, String newPageEntry, String newFunEntry, String newBackKey, IntentConfigurer configurer) {
-        Intent intent = new Intent();
-        intent.setAction(intentAction);
-        intent.setData(ACTIVITY_URI);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = buildRouteIntent(intentAction);
         
-        // MATCH_DEFAULT_ONLY keeps only activities that declare CATEGORY_DEFAULT, the same set
-        // startActivity would resolve, so an empty list means starting would fail.
-        List<ResolveInfo> infoList = ctx.getPackageManager()
-                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        
-        if (infoList != null && !infoList.isEmpty()) {
+        if (hasMatchingActivity(ctx, intent)) {
             // Each extra is put only when its string is non-null and not just whitespace; for
             // example "  " is skipped.
             if (newPageEntry != null && newPageEntry.trim().length() > 0) {
@@ -81,8 +74,42 @@
     }
 
     /**
+     * Reports whether launchActivity would find an activity for this action, without starting
+     * anything. It runs the same query on the same action, data URI and category, so a screen can
+     * hide or disable an entry whose target is not installed instead of offering a button that
+     * does nothing. No configurer is involved, since launchActivity only calls it after its own
+     * check has passed; a true result therefore does not promise that the start itself succeeds.
+     */
+    public static boolean canLaunch(Context ctx, String intentAction) {
+        return hasMatchingActivity(ctx, buildRouteIntent(intentAction));
+    }
+
+    /**
      * Every routed intent carries this data URI, so only activities whose filters match both it
      * and the action are found.
      */
     private static final Uri ACTIVITY_URI = Uri.parse("activity://com.clean.earth:6666/activity");
+
+    /**
+     * Builds the bare routed intent: the given action, ACTIVITY_URI as data and the default
+     * category, with no extras and no flags.
+     */
+    private static Intent buildRouteIntent(String intentAction) {
+        Intent intent = new Intent();
+        intent.setAction(intentAction);
+        intent.setData(ACTIVITY_URI);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * True when at least one activity resolves the given intent.
+     */
+    private static boolean hasMatchingActivity(Context ctx, Intent intent) {
+        // MATCH_DEFAULT_ONLY keeps only activities that declare CATEGORY_DEFAULT, the same set
+        // startActivity would resolve, so an empty list means starting would fail.
+        List<ResolveInfo> infoList = ctx.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return infoList != null && !infoList.isEmpty();
+    }
 }
